A MailDeliveryEvent presents itself as serializable: it is an EventObject and declares a serialVersionUID. Yet writing one out fails with a NotSerializableException as soon as it carries a message, which is the normal case. Only events without a message survive.

An event should make the round trip with its message content and all three address lists intact, so that a delivery result can be queued or stored. The restored message may be a plain MimeMessage without its original session, folder or flags. Events already serialized without a message must stay readable, and the getters must behave as before on events that were never serialized.

The class inherits Serializable from EventObject and pins a serialVersionUID of -8844480527421309230L, so it clearly promises a serialized form. The promise breaks on the first field: `message` is an ordinary, non-transient MimeMessage, and JavaMail's MimeMessage does not implement Serializable. Default serialization walks the fields, reaches that one and gives up. The three Address arrays are no obstacle, because Address in JavaMail is serializable.

Take an event whose message has the subject "Invoice 42" and whose valid sent addresses hold one entry. Today, passing it to `ObjectOutputStream.writeObject` throws NotSerializableException naming the message class. Now take an event whose message is null: a null reference needs no class support, so that one is written and read back happily. The only events that work are the unusual ones, which makes the failure easy to miss in a careless test.

The cheapest remedy is to mark `message` transient and stop there. That silences the exception but turns it into quiet data loss: the restored "Invoice 42" event would answer null from `getMessage()`, which is documented to mean that the transport message was not a MimeMessage. A consumer could not tell the two situations apart. The mail service takes the subject from the event's message, so the message is part of what the event is for, and I want it to survive.

A MimeMessage already has a natural portable form, its MIME text. `writeTo` produces it and the constructor taking a Session and an InputStream parses it. So I make the field transient and let `writeObject` store the bytes under the name `messageContent`, while `readObject` parses them again. For the first example the stream then holds the MIME bytes and the one-entry array, and the restored event gives a message whose subject is "Invoice 42". For the second example `messageContent` is null and `getMessage()` still returns null.

There are two ways to put those bytes in the stream. Appending them after `defaultWriteObject` is shorter, but an event written earlier without a message has no such trailing data, and reading it would run into the end of the object's data. Declaring the form through `serialPersistentFields` and using `putFields` and `readFields` avoids that. A field that is missing from an older stream falls back to the default I pass, null, and the old `message` entry, which could only ever be null, is ignored. The serialVersionUID therefore stays as it is, and the address arrays keep their names and types.

I also consider keeping a real byte array field next to `message` and filling it just before writing. It would need no declared field list, but the event would then hold a second copy of the mail, or have to clear it afterwards, and two threads writing the same event could trip over each other. A local variable in `writeObject` has neither problem.

Both JavaMail calls can throw MessagingException, which the serialization hooks cannot declare usefully. I wrap it in an IOException with the cause attached. Logging it and carrying on with a null message would bring back the silent loss I just rejected, so a message that cannot be rendered or parsed makes the whole operation fail visibly.

The restored message is not identical to the one that went in. It is a plain MimeMessage even if a subclass was written, and it has no folder and no flags. I give it a fresh Session built from empty Properties, because the sender's session belongs to the process that sent the mail and should not travel. The event's source is transient in EventObject, so it is null after a round trip; that is already so for the events that can be written today. I state both facts in the comments, since someone reading `getMessage()` or the class description would otherwise be surprised. One more point: `writeTo` saves pending changes on a message that was never saved, so serializing could fill in headers such as the message id. For a message that has been through a transport this has probably happened already.

Existing callers are untouched. The senders build events through the two constructors and the listeners only read the getters; neither the signatures nor the in-memory behaviour change for them. Probably nothing in the program serializes these events yet, given that it cannot work, but that is worth a quick check.

A test should write an event with a message and three different address arrays to a byte array, read it back, and compare subject, body and each array. A second case should use a null message and a null array and expect both to stay null. A third should keep a stream produced by the present form of the class, with a null message, and show that it still loads with its addresses. It would also be good to cover a multipart message, so that attachments are seen to survive and not only the headers.

@@ -1,8 +1,17 @@
 package com.zaltadex.iwc.mail.events;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.EventObject;
+import java.util.Properties;
 
 import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.Session;
 import javax.mail.event.TransportEvent;
 import javax.mail.internet.MimeMessage;
 
@@ -11,6 +20,7 @@
 
 /**
  * Event generated for successful and unsuccessful mail message delivery.
+ * A serialized event carries its message as MIME content; the source is null after deserialization.
  * 
  *
  */
@@ -23,7 +33,15 @@
 	/** The serialVersionUID */
 	private static final long serialVersionUID = -8844480527421309230L;
 
-	private MimeMessage message;
+	/** The serialized form. The message is stored as MIME bytes, as MimeMessage is not serializable. */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("messageContent", byte[].class),
+		new ObjectStreamField("validSentAddresses", Address[].class),
+		new ObjectStreamField("validUnsentAddresses", Address[].class),
+		new ObjectStreamField("invalidAddresses", Address[].class)
+	};
+
+	private transient MimeMessage message;
 	private Address[] validSentAddresses; 
 	private Address[] validUnsentAddresses;
 	private Address[] invalidAddresses;
@@ -61,6 +79,7 @@
 
 	/**
 	 * Get the message. Could be null if the transport message was not a MimeMessage.
+	 * After deserialization this is a plain MimeMessage without the original session, folder or flags.
 	 *
 	 * @return The message associated with this event.
 	 */
@@ -100,4 +119,41 @@
 	}
 
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		byte[] messageContent = null;
+		if (message != null) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try {
+				message.writeTo(content);
+			} catch (MessagingException e) {
+				throw new IOException("Could not write message of mail delivery event", e);
+			}
+			messageContent = content.toByteArray();
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("messageContent", messageContent);
+		fields.put("validSentAddresses", validSentAddresses);
+		fields.put("validUnsentAddresses", validUnsentAddresses);
+		fields.put("invalidAddresses", invalidAddresses);
+		out.writeFields();
+	}
+
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		validSentAddresses = (Address[]) fields.get("validSentAddresses", null);
+		validUnsentAddresses = (Address[]) fields.get("validUnsentAddresses", null);
+		invalidAddresses = (Address[]) fields.get("invalidAddresses", null);
+		// Missing in events that were serialized without a message in the earlier form.
+		byte[] messageContent = (byte[]) fields.get("messageContent", null);
+		if (messageContent != null) {
+			try {
+				message = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(messageContent));
+			} catch (MessagingException e) {
+				throw new IOException("Could not read message of mail delivery event", e);
+			}
+		}
+	}
+
+
 }
